The service connection code is hard to read and risky to change, because both the connect and disconnect handling reach the client's state through bare numeric codes. The same numbers and casts recur in both branches, and a mistyped digit or wrong cast still compiles. Make each read and write of client state say what it touches, and state the type of each value in one place instead of at every use. This is a readability rewrite only: the same state must be read and written, in the same order, with the same callbacks, flags and failure handling as today.

The two branches are short in what they do and long in how they say it. On connect, the code stores the wrapped agent, registers a callback with it, tells an optional ConferenceCallback, and sets a flag. On disconnect it resets two flags, tells the ConferenceCallback, unregisters, and clears the agent. Each of those steps is written as a call to SsoAgentClient.accessField with a number, usually wrapped in a cast, so the logic is buried under plumbing.

Counting them up, there are nine distinct codes spread over eighteen calls. Code 18521 appears four times, always cast to ConferenceCallback, and 462400 appears three times, always cast to ISSOAgent. The codes 209632, 191143, 240462 and 591869 appear twice each. The registration statement is the worst case: it nests three reads and three casts inside a fourth call, and I have to read it from the inside out to see that it is one registration whose result is stored.

The weakness is more than cosmetic. The casts and the stored values all go through Object, so the compiler cannot tell a right code from a wrong one. If someone types 591869 where they mean 462400, it still compiles and only fails, or quietly misbehaves, on a device. The existing comments already try to make up for this by explaining which code means what, and comments of that kind drift.

I want each code to be written next to a name and a type, and the branches to use only the names. So I give the class a small set of private accessors: agent, agentCallback, registrationString, conferenceCallback and onConnectedValue for reading, and storeAgent, clearAgent, clearConferenceCallback, setRegistered and setConnected for writing. With those, the registration becomes one statement that takes agentCallback and registrationString and hands its boolean to setRegistered.

The obvious lighter alternative is a block of integer constants. That would name the numbers, but every use would keep its cast and its nesting, and nothing would stop a constant for the agent being cast to the callback type. The casts are half of the noise here, so I prefer methods, which fix the type once. The opposite extreme, giving the client real getters and setters, is cleaner in principle but reaches into another class, and other code probably uses the same codes. Private methods here keep the whole change local.

Order of evaluation is the first thing I have to protect. Today the registration reads the agent, then the callback under 209632, then the string under 271283, then makes the call, and only then writes 191143. In the rewritten statement Java evaluates agent() first, then agentCallback(), then registrationString(), then calls, then enters setRegistered. The accessors do nothing but the one accessField call each, so the sequence the host sees is identical.

A concrete connect makes that checkable. Say a ConferenceCallback is held and registration returns true. At present the host sees 591869 with the agent, 462400, 209632, 271283, 191143 with true, 18521 twice, 573369, and finally 240462 with true. With the accessors it sees exactly that list. The only difference is that the branch now reads storeAgent, setRegistered, conferenceCallback, onConnectedValue and setConnected.

The failure path deserves the same care. Suppose the agent read back is null. Java evaluates the arguments before it fails on the null receiver, so today 209632 and 271283 are still read, then a NullPointerException goes to the catch, 191143 is not written, and 240462 is still set to true after the try. Since agent() returns the same null and the arguments are still evaluated before the call, the outcome is the same. I keep setConnected(true) after the catch, where its comment already explains why it runs even when registration threw.

On disconnect with both a ConferenceCallback and an agent held, the sequence today is 191143 and 240462 with false, 18521 twice, 74010 with null, 462400 twice, 209632, and then 591869 with null. The new form yields the same sequence. With no ConferenceCallback, 18521 is read once and 74010 is never written, because clearConferenceCallback stays inside the null check. If onDisconnected throws, the unregister step is still skipped and the agent is still cleared afterwards. I might question that behaviour another day, but it is not what this work is about.

The null writes hold the one subtle trap. accessField is called with differing numbers of arguments, so it is probably a variable-argument method. In Java a literal null in the last position can be passed as the argument array itself, whereas a null in a variable of type ISSOAgent is wrapped in a one-element array. Which of the two happens depends on the parameter list, which I would still have to check. A single setAgent taking null could therefore change what the client receives.

For that reason I do not fold clearing into storing. clearAgent passes the same literal null that the disconnect branch passes now, and clearConferenceCallback does the same for 74010. It costs one extra method sharing code 591869, and I put the reason in its comment so that nobody merges the pair later without looking. The flag setters take a plain boolean, which is boxed just as true and false are boxed at the present calls.

I also resist the temptation to hold the ConferenceCallback or the agent in a local variable. Today each is read once for the check and again for the call, and reading once would be tidier. It would also change how often the host is read, and what happens if the value changes between the two reads. Keeping the double read means the rewrite can be judged purely as a renaming. Similarly, onConnectedValue returns Boolean rather than boolean, so any unboxing happens where it does now.

Some names are inference, and I keep them modest. That 74010 clears the ConferenceCallback read under 18521 is what the existing comment implies, and it is probably right, but it should be confirmed against SsoAgentClient. For 573369 all I can say from here is that the value goes to onConnected, so the name says that and no more. The comments that explain state by code number have to be reworded, as do the class description and the note on host, because dispatch itself no longer mentions accessField.

A test should pin down the sequence of codes and values reaching the host, since that is what must not move. Four cases cover it: connecting with a ConferenceCallback held, connecting when registration throws, disconnecting with both objects held, and disconnecting with neither. In the throwing case it should check that 240462 still ends up true and 191143 is not written, and in every disconnect case that the agent is cleared last. Such a test should pass equally before and after the rewrite, which is the best evidence that only the wording has changed.

@@ -4,7 +4,8 @@
  * under a string from the host, tells any ConferenceCallback, and sets a flag. On disconnect it
  * resets two flags, notifies any ConferenceCallback, unregisters the callback if an agent is held,
  * and then clears the stored agent. Both Android callbacks go through dispatch, which reads and
- * writes host state only through SsoAgentClient.accessField codes.
+ * writes host state only through the named accessors at the end of the class; they alone know the
+ * SsoAgentClient.accessField codes.
  */
 package app.meeting;
 
@@ -19,7 +20,7 @@
 
     /**
      * Client whose state this connection reads and writes; every access in dispatch goes through
-     * SsoAgentClient.accessField.
+     * the named accessors at the end of this class.
      */
     public final SsoAgentClient host;
 
@@ -65,26 +66,18 @@
 
                 // The wrapped agent is stored before the registration below, which reads an
                 // ISSOAgent back from the host.
-                SsoAgentClient.accessField(591869, this.host, ISSOAgent.Stub.asInterface(iBinder));
+                storeAgent(ISSOAgent.Stub.asInterface(iBinder));
                 try {
 
-                    // The boolean returned by registerServiceCallback is stored under code 191143,
-                    // the same code the disconnect branch sets to false.
-                    SsoAgentClient.accessField(191143,
-                            this.host,
-                            ((ISSOAgent) SsoAgentClient.accessField(462400,
-                                    this.host)).registerServiceCallback(
-                                            (ISSOAgentCallback) SsoAgentClient
-                                                    .accessField(209632, this.host),
-                                            (String) SsoAgentClient.accessField(271283, this.host)));
-
-                    // The ConferenceCallback is optional; when one is present, it gets the host
-                    // value under code 573369 as its onConnected argument.
-                    if (((ConferenceCallback) SsoAgentClient.accessField(18521,
-                            this.host)) != null) {
-                        ((ConferenceCallback) SsoAgentClient.accessField(18521,
-                                this.host)).onConnected((Boolean) SsoAgentClient
-                                        .accessField(573369, this.host));
+                    // The boolean returned by registerServiceCallback is stored in the same flag
+                    // that the disconnect branch sets to false.
+                    setRegistered(agent().registerServiceCallback(agentCallback(),
+                            registrationString()));
+
+                    // The ConferenceCallback is optional; when one is present, its onConnected
+                    // argument is read from the host as well.
+                    if (conferenceCallback() != null) {
+                        conferenceCallback().onConnected(onConnectedValue());
                     }
                 } catch (Exception ex) {
                     // On failure the log prefix is rebuilt by subtracting three times the key plus
@@ -104,7 +97,7 @@
                     FileLogger.logError(new StringBuilder(prefix).append(ex.getMessage()).toString());
                 }
                 // This sits after the try, so it is set to true even when registration threw.
-                SsoAgentClient.accessField(240462, this.host, true);
+                setConnected(true);
                 return null;
             }
 
@@ -119,22 +112,17 @@
                 FileLogger.logError(new StringBuilder(disconnectLog).append(name).toString());
                 // Both flags are reset before the callbacks run, so they read false even if
                 // notifying or unregistering throws.
-                SsoAgentClient.accessField(191143, this.host, false);
-                SsoAgentClient.accessField(240462, this.host, false);
+                setRegistered(false);
+                setConnected(false);
                 try {
-                    if (((ConferenceCallback) SsoAgentClient.accessField(18521,
-                            this.host)) != null) {
-                        ((ConferenceCallback) SsoAgentClient.accessField(18521,
-                                this.host)).onDisconnected();
+                    if (conferenceCallback() != null) {
+                        conferenceCallback().onDisconnected();
                         // This write happens only inside the null check, so nothing is cleared
                         // when no ConferenceCallback was held.
-                        SsoAgentClient.accessField(74010, this.host, null);
-                    }
-                    if (((ISSOAgent) SsoAgentClient.accessField(462400, this.host)) != null) {
-                        boolean unregistered = ((ISSOAgent) SsoAgentClient.accessField(462400,
-                                this.host)).unregisterServiceCallback(
-                                        (ISSOAgentCallback) SsoAgentClient
-                                                .accessField(209632, this.host));
+                        clearConferenceCallback();
+                    }
+                    if (agent() != null) {
+                        boolean unregistered = agent().unregisterServiceCallback(agentCallback());
                         FileLogger.logError(new StringBuilder(unregisterLog).append(unregistered).toString());
                     }
                 } catch (Exception ex) {
@@ -156,7 +144,7 @@
                 }
                 // The stored agent is dropped after the catch, so it is cleared even when
                 // unregistering threw.
-                SsoAgentClient.accessField(591869, this.host, null);
+                clearAgent();
                 return null;
             }
 
@@ -164,4 +152,58 @@
                 return null;
         }
     }
+
+    // Each accessor below makes exactly one accessField call, so the order of calls in dispatch is
+    // the order in which the host is read and written.
+
+    /** Agent held by the host, or null when none is stored. */
+    private ISSOAgent agent() {
+        return (ISSOAgent) SsoAgentClient.accessField(462400, this.host);
+    }
+
+    /** Callback that is registered with the agent and later unregistered from it. */
+    private ISSOAgentCallback agentCallback() {
+        return (ISSOAgentCallback) SsoAgentClient.accessField(209632, this.host);
+    }
+
+    /** String from the host under which the callback is registered. */
+    private String registrationString() {
+        return (String) SsoAgentClient.accessField(271283, this.host);
+    }
+
+    /** Optional listener for connection changes, or null when the host holds none. */
+    private ConferenceCallback conferenceCallback() {
+        return (ConferenceCallback) SsoAgentClient.accessField(18521, this.host);
+    }
+
+    /** Host value that is passed to ConferenceCallback.onConnected. */
+    private Boolean onConnectedValue() {
+        return (Boolean) SsoAgentClient.accessField(573369, this.host);
+    }
+
+    private void storeAgent(ISSOAgent agent) {
+        SsoAgentClient.accessField(591869, this.host, agent);
+    }
+
+    /**
+     * Drops the stored agent. Kept apart from storeAgent because a literal null and a null held in
+     * a typed variable can reach a variable-argument method in different forms.
+     */
+    private void clearAgent() {
+        SsoAgentClient.accessField(591869, this.host, null);
+    }
+
+    private void clearConferenceCallback() {
+        SsoAgentClient.accessField(74010, this.host, null);
+    }
+
+    /** Records whether the agent accepted the callback; reset on disconnect. */
+    private void setRegistered(boolean registered) {
+        SsoAgentClient.accessField(191143, this.host, registered);
+    }
+
+    /** Records that the service is connected, even if registering failed; reset on disconnect. */
+    private void setConnected(boolean connected) {
+        SsoAgentClient.accessField(240462, this.host, connected);
+    }
 }
